The view callbacks for like, delete, essence, sticky, collect and follow results on the video note detail page each take an int position, but the contract never says what happens when that position points at no note. A list position can be -1 by the time a request finishes, and today that value goes straight to the view as if it were a real row. The contract should offer a way to hand over these six results that ignores a negative position, and a way to ask whether a position is usable. Existing callbacks, and code that calls or implements them, must keep working unchanged.

The six positional callbacks in IView are bare declarations. optLikeOrCancleLikeSuccess, optDeleteSuccess, optEssenceStatusSuccess, optStickyStatusSuccess, optCollectOrCancleCollectSuccess and optFollowSuccess all accept any int, and nothing in their comments or signatures separates a real row from a missing one. The interface comment says only that each carries an int position.

That matters because these are success callbacks, so they fire after some request has completed, and the position was probably taken from the list earlier. On Android a RecyclerView holder reports -1 when it no longer has a position, for instance while the list is being laid out again or once the row has been removed. If that value is captured and sent along with a request, it comes back as the position of the result.

Take a delete that finishes with position -1. Under the present lines the only way to report it is optDeleteSuccess(-1), and whatever the view does with the index then runs on -1. If it removes an item from a list by that index, which is likely, it throws. The same goes for a like result with -1, where the view probably looks up the note in order to update it. I still have to check how VideoNoteDetailActivity uses each index, but the contract should not depend on every implementation remembering this.

The contract is a sensible home for the rule, because it is where the presenter and the view agree on what a position means. I could write a comment saying that implementations must ignore negative values, but that makes a demand the existing activity may not meet and protects nothing by itself. I could also put the check into each callback in the activity, which repeats it six times and leaves the next implementation of IView to discover it again.

Turning the existing callbacks into guarded ones is not possible here either. They are abstract, and VideoNoteDetailActivity overrides all six, so any body I gave them would be replaced by the override and never run. The guard has to sit in front of the callback under a separate name. So each callback gets a default method beside it, such as deliverDelete next to optDeleteSuccess, which tests the position and only then calls the callback with the same arguments.

The test itself lives in one place, isNotePosition, which returns position >= 0. The comparison has to include zero, since zero is the first row and a perfectly ordinary position. With deliverDelete(-1) the test is false and optDeleteSuccess is never called. With deliverDelete(0) it is true and optDeleteSuccess(0) runs exactly as a direct call would. deliverFollow(2, true, "u1") passes all three values through in the order optFollowSuccess declares them.

I leave the upper bound alone on purpose. A position can also be too large if rows have gone since the request started, but only the adapter knows how many rows there are, and this interface has no count of its own to compare with. Claiming a full range check here would be misleading, so the comment on isNotePosition says that the upper bound is not checked. A stale index that is still non-negative goes through as it does now.

Dropping a result quietly has a cost: the action has succeeded, yet the page does not reflect it. For a row that cannot be located I think this is the right trade, as there is nothing correct to redraw at -1. The deliver methods return nothing, which matches the callbacks they wrap, and a presenter that wants to do something else in that case, such as reload the list, can call isNotePosition first. Follow is the one result that also carries a publisher id, so a view might use it without a row, but the callback still receives the position, and treating -1 as safe for follow alone would be a guess.

Compatibility is straightforward because everything new has a body. The Kotlin activity that implements IView needs no new overrides, and every direct call to an existing callback compiles and behaves as before. The build does have to accept default methods in Java interfaces, which means Java 8 language level and, for older Android versions, desugaring. That is probably already on in a project that mixes Kotlin and Java, but it should be confirmed.

The protection applies only to results that go through the deliver methods. VideoNoteDetailPresenter works against this view type and most likely calls the opt callbacks directly, so moving it over is a separate follow-up. Until then its behaviour is the same as today. I also extend the comment on IView so that someone choosing between the two forms can see what the difference is.

A test can use a small IView implementation that records its calls. For each of the six deliver methods it should pin down that -1 records nothing, that 0 records exactly one call, and that the Like object, the flags and the publisher id arrive untouched. A separate check that an opt callback called directly with -1 still reaches the implementation would make it plain that the old entry points are deliberately left as they are.

@@ -32,9 +32,18 @@
 
     /**
      * The like, delete, essence, sticky, collect and follow callbacks each carry an int position,
-     * and the comment total arrives here as an int rather than a String.
+     * and the comment total arrives here as an int rather than a String. Each of those six has a
+     * deliver counterpart that ignores the result when the position is negative; the opt callbacks
+     * themselves receive whatever position they are given.
      */
     interface IView extends IBaseUiView, LoadMoreView<NoteCommentAdapter> {
+
+        /**
+         * 位置是否可能对应一条笔记，负数表示笔记已不在列表中（不检查上界）
+         */
+        default boolean isNotePosition(int position) {
+            return position >= 0;
+        }
 
         /**
          * 获取视频笔记适配器
@@ -48,6 +57,15 @@
         void optLikeOrCancleLikeSuccess(@NotNull Like like, int position);
 
         /**
+         * 通知点赞或取消点赞成功，位置为负数时忽略
+         */
+        default void deliverLikeOrCancleLike(@NotNull Like like, int position) {
+            if (isNotePosition(position)) {
+                optLikeOrCancleLikeSuccess(like, position);
+            }
+        }
+
+        /**
          * 设置评论总数
          */
         void setTotalCount(int totalCount);
@@ -58,9 +76,27 @@
         void optDeleteSuccess(int position);
 
         /**
+         * 通知删除成功，位置为负数时忽略
+         */
+        default void deliverDelete(int position) {
+            if (isNotePosition(position)) {
+                optDeleteSuccess(position);
+            }
+        }
+
+        /**
          * 精华状态改变成功
          */
         void optEssenceStatusSuccess(boolean isEssence, int position);
+
+        /**
+         * 通知精华状态改变成功，位置为负数时忽略
+         */
+        default void deliverEssenceStatus(boolean isEssence, int position) {
+            if (isNotePosition(position)) {
+                optEssenceStatusSuccess(isEssence, position);
+            }
+        }
 
         /**
          * 设置置顶状态成功
@@ -68,9 +104,27 @@
         void optStickyStatusSuccess(boolean isSetting, int position);
 
         /**
+         * 通知设置置顶状态成功，位置为负数时忽略
+         */
+        default void deliverStickyStatus(boolean isSetting, int position) {
+            if (isNotePosition(position)) {
+                optStickyStatusSuccess(isSetting, position);
+            }
+        }
+
+        /**
          *收藏或取消收藏状态成功
          */
         void optCollectOrCancleCollectSuccess(@NotNull Like like,int position);
+
+        /**
+         * 通知收藏或取消收藏成功，位置为负数时忽略
+         */
+        default void deliverCollectOrCancleCollect(@NotNull Like like, int position) {
+            if (isNotePosition(position)) {
+                optCollectOrCancleCollectSuccess(like, position);
+            }
+        }
 
         /**
          * 举报屏蔽成功
@@ -88,6 +142,15 @@
         void optFollowSuccess(int position, boolean isFollowing, @NotNull String reallyPublisherId);
 
         /**
+         * 通知关注成功，位置为负数时忽略
+         */
+        default void deliverFollow(int position, boolean isFollowing, @NotNull String reallyPublisherId) {
+            if (isNotePosition(position)) {
+                optFollowSuccess(position, isFollowing, reallyPublisherId);
+            }
+        }
+
+        /**
          * 添加弹幕消息，更新本地数据源
          */
         void addBarrageSuccess(@NotNull ArrayList<Barrage> barrageList);
